The My TV Playlist tab reads the bookmarked chapters, episodes and music videos once, when the view is created, and never again. If a user opens an item, removes its bookmark on the detail screen and comes back, the playlist still shows it, and bookmarks added elsewhere don't appear either. The playlist should re-read its bookmarks whenever it comes back into view, keep the user's scroll position roughly where it was, and treat an emptied playlist the same way as an empty one at start. The host tab should also be able to ask for a reload.

Today the constructor does everything. It queries PitchforkTVDAO, PitchforkTVShowsBookmarkDAO and PitchforkTVMusicDAO with "bookmark = '1'", wraps each result in its adapter and adds a header plus rows for every non-empty group. It then sets a PitchTVListViewAdapter on a local ListView and adds that list to the layout. Finally it either appends a one-pixel grey divider or, when the list has no rows, shows the "No Records in My TV Playlist" toast. Nothing after construction touches any of this, so the list is a snapshot of the bookmarks at the moment the tab was built.

That snapshot goes stale in the playlist's most common use. onItemClick starts TVDetailScreen with the group's key array and the tapped row's key. The detail screen is the natural place to toggle a bookmark. When the user returns, the same view instance is still attached, because both places that build it just call addView once with a new instance. So the row for an unbookmarked item stays in the list, and tapping it still hands TVDetailScreen a key array that includes a record that is no longer bookmarked.

The fix is to split the constructor in two. One part creates the things that live as long as the view: the ListView with its cache colour hint and click listener, and the divider. The other part, a public refresh method, runs the three queries, rebuilds the adapters and the row list, and installs a fresh PitchTVListViewAdapter. The constructor builds the fixed parts and then calls the refresh once, so a freshly created view looks exactly as it does today. The method is public so a host tab that knows bookmarks changed can ask for a reload directly.

To do this the ListView and the divider must become fields instead of locals. The adapters already are fields, and that matters. onItemClick reads pTVAdapter, pTVShowEpisodesAdapter and pTVMusicAdapter to get key arrays, and after a reload those fields point at the adapters behind the rows now on screen. The keys handed to TVDetailScreen then match what the user sees, with no other change in the click handler. I only extend its comment to say so.

Next is the trigger. I could add a hook that TVDetailScreen or the tab activity calls on return, but that means touching other classes and relying on every entry point to remember it. A View already hears when its window is hidden and shown again through onWindowVisibilityChanged. Starting TVDetailScreen hides the playlist's window, and returning shows it again. I override that method, remember that the window went away when the visibility is anything other than VISIBLE, and reload when it becomes VISIBLE while that flag is set. The flag matters because attaching to a window reports VISIBLE straight away. Without it, the view would query all three DAOs twice on creation for no reason. With it, the first VISIBLE is ignored because nothing was hidden before.

The divider is handled differently. Today it is only added when the list is non-empty. With reloads the count can move either way, so adding and removing views would get fiddly. Instead I always add it once and switch it between VISIBLE and GONE. A GONE view takes no space in a LinearLayout, so the empty layout is the same as today's layout without the divider. The non-empty layout is unchanged.

The toast needs care. If I simply kept "toast when empty" inside the refresh, a user with no bookmarks would get the toast every time they came back from anywhere. I keep the row count of the last load, starting at -1, and show the toast only when the new count is 0 and the previous one was not. On the first load the previous count is -1, so an empty playlist gives the toast exactly as today. A reload that stays empty is quiet. A reload where the last bookmark was just removed shows it again, which is the right moment to say so. The text is unchanged. The refresh method has no activity parameter, so it shows the toast through the stored context, which is the same object the constructor received.

For scrolling, a fresh adapter on a ListView would jump the user back to the top after every detail screen. Before installing the new adapter I read getFirstVisiblePosition. Afterwards, if there are rows, I call setSelection with that position capped at count minus one. Removing items near the end can shorten the list, and the cap keeps the position valid. On the first load the position is 0, which matches today's start at the top.

Take an example with one bookmarked chapter and two bookmarked music videos. The present code builds five rows: the "chapters" header, one chapter, the "music videos" header and two videos. The divider shows and there is no toast. The user taps the chapter, removes its bookmark and comes back. Today the same five rows remain and the chapter can still be opened as a playlist entry. With the new lines, the window goes hidden and then VISIBLE, the refresh runs, pTV is empty, and the list drops to three rows: the music header and two videos. The divider stays visible, there is no toast, and the selection is min(0, 2), which is 0.

A second example starts from a single bookmarked episode. The list has two rows: the "episodes" header and the episode. If that bookmark is removed on the detail screen, the reload finds all three result lists empty and builds no rows. getCount is 0, the divider is set to GONE, and because the last count was 2 the "No Records in My TV Playlist" toast appears. Going out and back again reloads with a count of 0 and a previous count of 0, so no toast repeats.

The header comment at the top of the class says the adapters are kept in fields for onItemClick, and the javadoc on those fields says the same. Both stay true, but they should say that the fields are replaced on every reload. That is why a tap uses the latest adapters. The comment before the divider block moves into the refresh method and describes hiding rather than adding. The comment about groups appearing only when they have records stays as it is, since that logic is untouched.

Callers keep working. AllView and PitchTVView both construct the view with an activity and add it, and the constructor signature and its visible result on first show are the same. The new public method is additive. Nothing about the DAOs' criteria strings, the intent extras DETAIL_ARRAY, BEANTYPE and PK_VALUE, or the header titles changes, so TVDetailScreen and stored data see exactly what they see today.

For tests, the things to pin down are as follows. A new view with no bookmarks shows the toast once and a GONE divider. A new view with bookmarks shows the same rows in the same header order as before. Dispatching GONE and then VISIBLE window visibility after the bookmark flag changes in the database reflects the change in getCount. A VISIBLE dispatch with no earlier hidden state does not re-query. Finally, after a reload that shortens the list, the first visible position is never past the last row.

@@ -3,7 +3,8 @@
  * under its own header. Records come from three DAOs, each queried with bookmark = '1', and each
  * set is wrapped in its own adapter. The adapters are kept in fields, because a tap uses the row's
  * item type to pick the matching adapter's key array and then opens TVDetailScreen with that array
- * and the tapped row's key.
+ * and the tapped row's key. The records are read again whenever the view comes back into sight,
+ * so bookmarks changed on the detail screen show up on return.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -39,7 +40,8 @@
 	Context context;
 
 	/**
-	 * Kept so onItemClick can ask the right adapter for primary keys after construction.
+	 * Kept so onItemClick can ask the right adapter for primary keys after construction. They are
+	 * replaced on every reload, so they always belong to the rows currently shown.
 	 */
 	PitchforkTVAdapter pTVAdapter;
 	PitchforkTVMusicAdapter pTVMusicAdapter;
@@ -50,14 +52,51 @@
 	ArrayList<PitchforkTVShows> pTVShows;
 
 	Typeface timesTypeface;
+
+	/**
+	 * The list and its closing divider are created once; only their contents change on reload.
+	 */
+	ListView hvList;
+	View divider;
+
+	/**
+	 * Row count of the last load, -1 before the first one. Used to report an empty playlist only
+	 * when it becomes empty rather than on every reload.
+	 */
+	int lastRowCount = -1;
+
+	/**
+	 * Set while the window is hidden, e.g. behind TVDetailScreen, so the playlist is read again
+	 * when it comes back into view.
+	 */
+	boolean reloadOnShow = false;
 
 	public PitchTVMyTVPlaylistView(Context activity) {	
 		super(activity);
 		context = activity;
 		setOrientation(LinearLayout.VERTICAL);
 		timesTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/TIMES.TTF");
-		ListView hvList = new ListView(activity);
+		hvList = new ListView(activity);
 		hvList.setCacheColorHint(Color.TRANSPARENT);
+		hvList.setOnItemClickListener(this);
+		addView(hvList);
+
+		// A hairline divider closes a non-empty list; it is hidden while the playlist is empty.
+		divider = new View(context);
+		divider.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		divider.getLayoutParams().height  = 1;
+		divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+		addView(divider);
+
+		refreshPlaylist();
+	}
+
+	/**
+	 * Reads the bookmarked records again and rebuilds the list, keeping the scroll position as
+	 * far as the new list allows. Called on construction and whenever the view is shown again.
+	 */
+	public void refreshPlaylist() {
 		ArrayList<LinearLayout> views = new ArrayList<LinearLayout>();
 
 		pTV = PitchforkTVDAO.getDao(context).fetchAllWithCriteria("bookmark = '1'", null, null, null);
@@ -74,37 +113,49 @@
 		// A group and its header appear only when it has bookmarked records, so the list has up to
 		// three sections.
 		if (pTV.size() > 0) {
-			views.add(new HeaderLayout(activity, "chapters", false,timesTypeface));
+			views.add(new HeaderLayout(context, "chapters", false,timesTypeface));
 			views.addAll(pTVAdapter.getAllViews());
 		}
 		if (pTVShows.size() > 0) {
-			views.add(new HeaderLayout(activity, "episodes", false,timesTypeface));
+			views.add(new HeaderLayout(context, "episodes", false,timesTypeface));
 			views.addAll(pTVShowEpisodesAdapter.getAllViews());
 		}
 		if (pTVMusic.size() > 0) {
-			views.add(new HeaderLayout(activity, "music videos", false,timesTypeface));
+			views.add(new HeaderLayout(context, "music videos", false,timesTypeface));
 			views.addAll(pTVMusicAdapter.getAllViews());
 		}
 
+		int firstVisible = hvList.getFirstVisiblePosition();
 		PitchTVListViewAdapter hvAdapter = new PitchTVListViewAdapter(views);
 		hvList.setAdapter(hvAdapter);
-		hvList.setOnItemClickListener(this);
-
-		addView(hvList);
-
-		// A hairline divider closes a non-empty list; with no bookmarks at all, a toast reports
-		// the empty playlist.
-		if(hvList.getCount()!=0){
-			View v = new View(context);
-			v.setLayoutParams(new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			v.getLayoutParams().height  = 1;
-			v.setBackgroundColor(Color.parseColor("#bdbdbd"));
-			addView(v);
+
+		// The divider shows only under a non-empty list; a toast reports the playlist when it is
+		// empty on the first load or has just become empty, not on every empty reload.
+		int rowCount = hvList.getCount();
+		if(rowCount!=0){
+			hvList.setSelection(Math.min(firstVisible, rowCount - 1));
+			divider.setVisibility(View.VISIBLE);
 		}else{
-			Toast.makeText(activity, "No Records in My TV Playlist", Toast.LENGTH_SHORT).show();	
-		}
+			divider.setVisibility(View.GONE);
+			if(lastRowCount!=0){
+				Toast.makeText(context, "No Records in My TV Playlist", Toast.LENGTH_SHORT).show();	
+			}
+		}
+		lastRowCount = rowCount;
 	}	
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hidden while TVDetailScreen (or anything else) covers the window; bookmarks may have
+		// changed there, so the playlist is read again once it is visible.
+		if (visibility != View.VISIBLE) {
+			reloadOnShow = true;
+		} else if (reloadOnShow) {
+			reloadOnShow = false;
+			refreshPlaylist();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -118,8 +169,9 @@
 			Intent detailScreen = new Intent();
 
 			String[] detailArray = null;       
-			// Each item type maps to the adapter that holds its group; any other type leaves
-			// detailArray null, and that null is what goes into the intent.
+			// Each item type maps to the adapter that holds its group, from the latest load, so the
+			// keys match the rows on screen; any other type leaves detailArray null, and that null
+			// is what goes into the intent.
 			switch (enumVal) { 
 			case LATEST_TV_LIST:  
 				detailArray=pTVAdapter.getPkValues();
